When the login dialog is rebuilt, for example after a rotation, the form does not come back as the user left it. Inline errors under the email and password fields disappear, a password the user chose to show is masked again, and focus jumps to the email field. That last part also happens on a plain pause and resume. The dialog should return with the same inline errors, password visibility and focused field, so nobody loses track of what needs correcting. Validation rules, error texts and the sign-in call must stay as they are.

The form keeps part of its state only in the widgets and in an instance field. An inline error exists as a visible text view, a message and an error background on the container. Password visibility is the boolean isPasswordVisible, which starts as false, together with the transformation method on the input. None of this goes into the fragment's saved state, so a new fragment instance starts from the layout's defaults.

The platform covers only some of the gap. An EditText with an id saves its text, so what the user typed normally returns. A TextView does not save its visibility, its background or its transformation method. The user therefore sees their own input again without the message that said what was wrong with it.

Focus is a separate and more deliberate loss. onResume asks for focus on emailInput every time, and its comment says this happens even if the password field had focus before the pause. Restoring focus at an earlier point would not help, because onResume would override it. The resume path itself has to know which field was in use.

Take an empty email and the password "abc". attemptLogin finds the password shorter than MIN_PASSWORD_CHARS, which is 4, and the email blank, so it shows both errors. If the dialog is rebuilt now, the present code brings back "abc" and the empty email with neither error. With the new code both errors are recorded when shown, saved, and shown again with the same messages and backgrounds.

As a second case, take the password "abcdef", switched to plain text, with focus in that field. Today a rebuilt dialog has isPasswordVisible false, a masked field and focus on the email. Afterwards the flag returns as true, the transformation is removed, the button carries the hide label, the cursor sits at position 6, and onResume focuses the password. The cursor goes to the end because restoring shares the click handler's logic. I accept that small difference from wherever the cursor was before.

To save an error I first need to know which one is showing, and nothing records that. I could read the text view's visibility and text while saving, but that stores a translated string, which would be wrong after a language change. Storing the string resource id is little better, since ids can differ between builds. I prefer a small private enum that pairs each inline error with its message resource, saved by constant name. A name that no longer matches anything simply reads back as no error.

This works only if every place that shows or hides an inline error goes through the same few functions. At present showLoginError, attemptLogin, the button handler and the two text watchers each set visibility and background by hand. If one were missed, the recorded error and the screen would drift apart. So each field gets one function to show an error and one to clear it, and all those places call them. Focus requests stay with the callers, because attemptLogin decides on focus only after both checks.

The login button handler needs particular care. It shows the password error without setting a message and then calls attemptLogin, whose own check covers every password shorter than MIN_PASSWORD_CHARS and does set the message. The first step adds nothing to the end result: a short password alone still ends with the error and focus on the password, and a blank email as well still moves focus to the email. I can reduce the handler to the attemptLogin call, which leaves no place that shows an error without recording it. The comment on MIN_PASSWORD_CHARS counts three users of the constant, so it has to say two.

Order matters when restoring. Putting text back into an EditText fires its text watchers, and the email watcher clears its error on any change. The password watcher clears its error when the field is empty or has at least four characters, so an incorrect-password error on "abcdef" would be wiped. For that reason I restore in onViewStateRestored after the super call, when the text is already back, instead of in onViewCreated. Changing the transformation method can also count as a text change, so visibility is applied before the errors are read from the bundle.

There is a related mismatch when the same fragment instance gets a second view. isPasswordVisible would still be true while the fresh field is masked, and the first tap on the toggle would then only mask it again. Applying the flag in onViewStateRestored even without a bundle brings the two into line. When the flag is false I leave the field alone, so the restored cursor position is not disturbed for nothing. An email error on that path is still cleared by the watcher, which matches what the new view shows.

For focus I take the reading in onPause, when the fields still hold it, and keep it in a boolean that is also saved. onResume then picks the password if that boolean is set and the email otherwise. On first opening it is false, so the email field gets focus exactly as now. Tracking focus through the focus listener is less reliable, because focus also moves while views are being hidden or taken down.

I leave the loading state that reset ends out of this. A dialog restored into loading has to be sure that something will still call reset, and after the process has been killed the sign-in request is probably gone. The form could then stay hidden for good. Whether a request can be followed across a rebuild has to be checked in the view model first, and it is a separate question from what the user typed and saw.

Nothing changes for the code that opens the dialog. One activity creates it with the empty constructor and finds it by LoginDialogFragment.TAG, and another reads the login help address from the companion. All of that stays, and the state travels through the fragment's own bundle instead of through arguments. The fields marked internal keep their names and types, so the recorded errors need names of their own.

Tests should recreate the dialog in a few states and compare it before and after. I would pin both errors for an empty email with "abc", an incorrect-password error on a password of four or more characters, since the watcher would otherwise swallow it, and a shown password with its label. Another should pause and resume with focus in the password field, and once with focus in the email. It is also worth checking that editing the email after a rebuild clears its error and that a second rebuild does not bring it back. Finally, tapping the button with "abc" and a filled-in email should still end on the password field with its message.

@@ -48,8 +48,8 @@
     private var viewModel: SdkAuthViewModel? = null
     internal var togglePasswordButton: TextView? = null
     /**
-     * Flipped only by the show-password click handler; true once that handler has removed the
-     * password transformation so the text shows in plain form.
+     * Flipped by the show-password click handler and put back by onViewStateRestored; true while
+     * the password transformation is removed so the text shows in plain form.
      */
     private var isPasswordVisible = false
     /**
@@ -62,6 +62,11 @@
     private var loadingContainer: View? = null
     private var loadingView: ProgressBar? = null
     private var isPaused = false
+    // Read in onPause, while the fields still hold their focus, and used by the next onResume.
+    private var isPasswordFocused = false
+    // The inline error each field is showing, or null while it shows none.
+    private var emailIssue: InlineError? = null
+    private var passwordIssue: InlineError? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = LoginLayoutBinding.inflate(inflater, container)
         // A transparent window background keeps the dialog's default frame from drawing behind the
@@ -96,6 +101,37 @@
         return viewBinding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, isPasswordFocused)
+        outState.putString(STATE_EMAIL_ISSUE, emailIssue?.name)
+        outState.putString(STATE_PASSWORD_ISSUE, passwordIssue?.name)
+    }
+
+    /**
+     * Runs after the fields have their text back. Restoring the text fires the text watchers,
+     * which clear inline errors, so the errors can only be put back from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            isPasswordFocused = savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED)
+        }
+        // Applied before the errors because changing the transformation can fire the password
+        // watcher too. A new view starts out masked, so only the visible case needs work.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+        if (savedInstanceState != null) {
+            emailIssue = readIssue(savedInstanceState, STATE_EMAIL_ISSUE)
+            passwordIssue = readIssue(savedInstanceState, STATE_PASSWORD_ISSUE)
+        }
+        emailIssue?.let { showEmailError(it) }
+        passwordIssue?.let { showPasswordError(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is dropped here; the view fields cached in onViewCreated keep their
@@ -106,14 +142,19 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        isPasswordFocused = passwordInput?.hasFocus() == true
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Focus returns to the email field on every resume, even if the password field had focus
-        // before the pause.
-        emailInput?.requestFocus()
+        // Focus returns to the password field if it had focus before the pause, and goes to the
+        // email field in every other case, including the first resume.
+        if (isPasswordFocused) {
+            passwordInput?.requestFocus()
+        } else {
+            emailInput?.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +187,9 @@
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             // Any edit hides the email error and restores the normal background without checking
-            // the email again; only attemptLogin or a server error can show the error again.
+            // the email again; after that only attemptLogin or a server error can show an error.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                emailError?.visibility = View.GONE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+                clearEmailError()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -170,8 +210,7 @@
                 val isPasswordEmpty = passwordInput?.length() == 0
                 val validPassword: Boolean = (passwordInput?.text?.length ?: 0) >= MIN_PASSWORD_CHARS
                 if (isPasswordEmpty || validPassword) {
-                    passwordError?.visibility = View.GONE
-                    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    clearPasswordError()
                 }
                 // The show/hide toggle is visible only while the password field holds text.
                 if (passwordInput?.text.toString().isNotEmpty()) {
@@ -184,33 +223,11 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         togglePasswordButton?.setOnClickListener(View.OnClickListener {
-            if (!isPasswordVisible) {
-                // Changing transformationMethod can move the cursor, so the selection is put back
-                // at the end of the text.
-                passwordInput?.transformationMethod = null
-                passwordInput?.text?.length?.let { passwordInput?.setSelection(it) }
-                togglePasswordButton?.text = getString(R.string.login_password_hide_label)
-                isPasswordVisible = true
-            } else {
-                passwordInput?.transformationMethod = PasswordTransformationMethod()
-                passwordInput?.text?.length?.let { passwordInput?.setSelection(it) }
-                togglePasswordButton?.text = getString(R.string.login_password_show_label)
-                isPasswordVisible = false
-            }
-        })
-        // This click path shows the password error before attemptLogin, which shows it again and
-        // does its own checks.
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
+        })
+        // attemptLogin does all the checks and shows the inline errors itself.
         viewBinding!!.loginForm.loginActionButton.setOnClickListener(View.OnClickListener {
-            // Only the length is checked here. For example, "   " (three spaces) shows the error
-            // in both places, while four spaces pass here but fail the isBlank check in
-            // attemptLogin.
-            val validPassword: Boolean = (passwordInput?.text.toString().length >= MIN_PASSWORD_CHARS)
-            if (!validPassword) {
-                // show the inline password error
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordInput?.requestFocus()
-            }
             attemptLogin()
         })
         viewBinding!!.loginForm.loginActionForgotPass.setOnClickListener(View.OnClickListener {
@@ -250,16 +267,12 @@
 
         // Check if user input is valid
         if (StringUtils.isBlank(password) || password.length < MIN_PASSWORD_CHARS) {
-            passwordError?.setText(getString(R.string.label_password_inline_error))
-            passwordError?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+            showPasswordError(InlineError.PASSWORD_INVALID)
             focusView = passwordInput
             cancel = true
         }
         if (StringUtils.isBlank(email!!)) {
-            emailError?.setText(getString(R.string.invalid_email))
-            emailError?.visibility = View.VISIBLE
-            emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+            showEmailError(InlineError.EMAIL_INVALID)
             focusView = emailInput
             cancel = true
         }
@@ -293,6 +306,52 @@
     }
 
     /**
+     * Brings the password field and the toggle label in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        passwordInput?.transformationMethod = if (isPasswordVisible) null else PasswordTransformationMethod()
+        // Changing transformationMethod can move the cursor, so the selection is put back at the
+        // end of the text.
+        passwordInput?.text?.length?.let { passwordInput?.setSelection(it) }
+        togglePasswordButton?.text = getString(
+                if (isPasswordVisible) R.string.login_password_hide_label else R.string.login_password_show_label)
+    }
+
+    // Inline errors are shown and cleared only through the four functions below, so emailIssue and
+    // passwordIssue always match the screen. Moving the focus is left to the callers.
+    private fun showEmailError(issue: InlineError) {
+        emailIssue = issue
+        emailError?.setText(issue.messageId)
+        emailError?.visibility = View.VISIBLE
+        emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+    }
+
+    private fun clearEmailError() {
+        emailIssue = null
+        emailError?.visibility = View.GONE
+        emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    private fun showPasswordError(issue: InlineError) {
+        passwordIssue = issue
+        passwordError?.setText(issue.messageId)
+        passwordError?.visibility = View.VISIBLE
+        passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+    }
+
+    private fun clearPasswordError() {
+        passwordIssue = null
+        passwordError?.visibility = View.GONE
+        passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    // A missing or unknown name reads as no error.
+    private fun readIssue(state: Bundle, key: String): InlineError? {
+        val name = state.getString(key)
+        return InlineError.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * A single flag drives all three views: the loading container and progress bar are shown
      * together while the form is hidden, and the reverse when the flag is false.
      */
@@ -310,43 +369,50 @@
     private fun showLoginError(error: com.netflix.mediaclient.StatusCode?) {
         when (error) {
             com.netflix.mediaclient.StatusCode.ERROR_UNRECOGNIZED_EMAIL, com.netflix.mediaclient.StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION, com.netflix.mediaclient.StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
+                showEmailError(InlineError.EMAIL_NOT_FOUND)
                 emailInput?.requestFocus()
             }
             com.netflix.mediaclient.StatusCode.ERROR_UNRECOGNIZED_PHONE -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
+                showEmailError(InlineError.PHONE_NOT_FOUND)
                 emailInput?.requestFocus()
             }
             com.netflix.mediaclient.StatusCode.ERROR_INCORRECT_PASSWORD -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
+                showPasswordError(InlineError.PASSWORD_INCORRECT)
                 passwordInput?.requestFocus()
             }
             com.netflix.mediaclient.StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
+                showPasswordError(InlineError.PASSWORD_INCORRECT)
                 passwordInput?.requestFocus()
             }
             com.netflix.mediaclient.StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_incorrect_phone_number)
+                showEmailError(InlineError.PHONE_INCORRECT)
                 emailInput?.requestFocus()
             }
             else -> {}
         }
     }
 
+    /**
+     * Every inline error the form can show, with its message. Saved by name because resource ids
+     * can differ between builds.
+     */
+    private enum class InlineError(val messageId: Int) {
+        EMAIL_INVALID(R.string.invalid_email),
+        EMAIL_NOT_FOUND(R.string.error_account_not_found_email_inline),
+        PHONE_NOT_FOUND(R.string.error_account_not_found_phone_inline),
+        PHONE_INCORRECT(R.string.error_incorrect_phone_number),
+        PASSWORD_INVALID(R.string.label_password_inline_error),
+        PASSWORD_INCORRECT(R.string.error_incorrect_password_inline)
+    }
+
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_PASSWORD_FOCUSED = "password_focused"
+        private const val STATE_EMAIL_ISSUE = "email_issue"
+        private const val STATE_PASSWORD_ISSUE = "password_issue"
         /**
-         * This one minimum is shared by the login button handler, the password text watcher and
-         * attemptLogin, so changing it changes all three checks.
+         * This one minimum is shared by the password text watcher and attemptLogin, so changing
+         * it changes both checks.
          */
         const val MIN_PASSWORD_CHARS = 4
         val LOGIN_HELP_URL: Uri = Uri.parse("http://www.login-help.example/loginhelp?source=android")
